Every item unit carries the number of decimal places its prices use (PriceDot), but the model offers no way to apply it. Each caller that shows or stores a price has to round it by hand, and naive double arithmetic rounds values such as 2.675 down instead of up. The unit should be able to round a price to its own precision, half up, and to format it as text with exactly that many decimals. This should work for both BigDecimal and double prices, and treat a null, NaN or infinite price sensibly. No existing getter, setter or stored value may change.

The class is a plain bean over nine values read from the local database and from the sync service. The Dao binds PriceDot with bindLong and reads it back with getInt. The sync service fills instances through the setters. PriceDot is a primitive int and reads 0 when unset. The header comment says nothing is checked or derived in the class. As a result, the one piece of per-unit behaviour the data implies, rounding a price to this unit's number of decimals, is not implemented anywhere here.

That gap invites two problems. Every screen or report that prints a price has to repeat the same rounding. The obvious hand-rolled version, Math.round(price * 10^PriceDot) / 10^PriceDot on a double, is wrong for ordinary inputs. Take 1.005 with PriceDot 2: 1.005 * 100 is 100.49999999999999 in binary floating point, so Math.round gives 100 and the result is 1.0. A user expects 1.01.

I want the unit to own this. I will add roundPrice and formatPrice, each with a BigDecimal and a double overload. The BigDecimal versions do the real work with setScale and RoundingMode.HALF_UP. The double versions convert with BigDecimal.valueOf, which goes through Double.toString. For 2.675 that yields the decimal "2.675" rather than the exact binary expansion. With PriceDot 2, roundPrice(2.675) gives 2.68, and formatPrice(2.675) gives "2.68". With PriceDot 3, formatPrice(2.5) gives "2.500", because setScale pads with zeros. toPlainString keeps a large value like 1.0E7 from coming out in exponent form.

I considered building this on ComputeRate or ComputeMode too, such as a conversion between units. The class gives no meaning for those values beyond their names, and the mode is a string whose codes are not defined here. Guessing whether the rate multiplies or divides would bake in an assumption. The same goes for Expression: it is kept as text, and its comment says nothing here evaluates it. I leave it untouched. PriceDot is the only field whose use is clear from its name and type, so the feature rests on it alone.

Negative PriceDot needs a decision. setScale accepts a negative scale and would round 1234 to 1.2E+3, so formatPrice would print "1200" for PriceDot -2. A count of decimal places cannot sensibly be negative. A stray negative value from the database is more likely an error than a request to round to hundreds. A small private priceScale helper returns Math.max(PriceDot, 0), and both roundPrice overloads go through it. A negative PriceDot therefore behaves like 0: 2.675 rounds to 3 and formats as "3". The setter still stores whatever it is given, because the Dao and the sync service write the raw value back and I do not want stored data to change.

The unset case follows from the primitive int. A freshly constructed itemunit, or one whose column held 0, rounds to whole units. I will mention that in the ComputeRate comment, which already contrasts the boxed ComputeRate with the primitive PriceDot. I will also give PriceDot its own comment stating that the helpers round half up and treat a negative value as 0.

Null handling differs by overload. roundPrice(BigDecimal) and formatPrice(BigDecimal) return null for a null price rather than throwing. That matches how the bean already lets its boxed and String fields be null. The double overloads cannot receive null. They can receive NaN or an infinity, and BigDecimal.valueOf would throw NumberFormatException for those. roundPrice(double) returns such a value unchanged, and formatPrice(double) returns String.valueOf of it, for example "NaN". Formatting a bad value should not bring down a list screen.

These additions need java.math.BigDecimal and java.math.RoundingMode, both standard library, so I add the two imports under the package line. The header comment's claim that nothing is derived becomes false. I reword it so that it still says nothing is checked, and names the rounded and formatted prices as the only derived values.

Compatibility is straightforward. No field, getter, setter or constructor changes, so the Dao still reads and writes the same columns in the same order. The sync service still fills the same setters. The new methods are named roundPrice, formatPrice and priceScale. None of them looks like a bean property accessor, so nothing that maps getters to columns will pick them up. The priceScale helper is private.

A subtle point is the return type of the double overloads. roundPrice(double) returns a double again, so the rounded value can carry the usual binary error. roundPrice(2.675) with PriceDot 2 is the double nearest 2.68, not exactly 2.68. Callers who need an exact decimal should use the BigDecimal overload or formatPrice. The formatPrice(double) overload does not round-trip through double. It passes the BigDecimal straight to the BigDecimal version, so its text is always exact.

Tests should pin down several cases. With PriceDot 2, formatPrice(2.675) should give "2.68" and formatPrice(2.0) should give "2.00". With PriceDot 0, formatPrice(2.5) should give "3". With PriceDot -1, the result should match PriceDot 0. With PriceDot 2, formatPrice(-2.675) should give "-2.68", since HALF_UP rounds away from zero. A test should also show that roundPrice(new BigDecimal("1.005")) with PriceDot 2 equals 1.01 with scale 2. Null, NaN and positive infinity each need a case: null in, null out for the BigDecimal overloads; NaN and infinity unchanged for roundPrice(double); "NaN" and "Infinity" for formatPrice(double). A last check should confirm that a default-constructed itemunit rounds to whole units.

@@ -1,9 +1,13 @@
 /*
  * Carries one record of nine values in fields whose names start with a capital letter, as a
  * mutable bean. The full constructor and the setters take lower-camel parameter names and assign
- * them to those fields without "this.". Nothing is checked or derived here.
+ * them to those fields without "this.". Nothing is checked here; the only derived values are
+ * prices rounded or formatted to the number of decimal places held in PriceDot.
  */
 package com.zalmeno.ronghui.localdb.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class itemunit {
     private String ZcCode;
@@ -12,9 +16,13 @@
     private String ComputeMode;
     /**
      * This is a boxed Double, so it can be null, unlike PriceDot below, which is a primitive int
-     * and reads 0 when unset.
+     * and reads 0 when unset, so an unset PriceDot rounds prices to whole units.
      */
     private Double ComputeRate;
+    /**
+     * Number of decimal places a price of this unit carries. The price helpers below round to it
+     * half up; a negative value is treated as 0. The setter still stores the value as given.
+     */
     private int PriceDot;
     private String PriceRefName;
     private String ModeName;
@@ -92,6 +100,47 @@
         PriceDot = priceDot;
     }
 
+    /**
+     * Rounds a price to PriceDot decimal places, half up. Returns null for a null price.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(priceScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a price to PriceDot decimal places, half up, reading the double by its decimal text
+     * so that 2.675 rounds to 2.68. NaN and infinite values are returned unchanged.
+     */
+    public double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return roundPrice(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * Formats a price with exactly PriceDot decimal places, padding with zeros where needed and
+     * without an exponent. Returns null for a null price.
+     */
+    public String formatPrice(BigDecimal price) {
+        BigDecimal rounded = roundPrice(price);
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    /**
+     * Formats a price with exactly PriceDot decimal places. NaN and infinite values are returned
+     * as String.valueOf gives them.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return formatPrice(BigDecimal.valueOf(price));
+    }
+
     public String getPriceRefName() {
         return PriceRefName;
     }
@@ -115,4 +164,8 @@
     public void setExpression(String expression) {
         Expression = expression;
     }
+
+    private int priceScale() {
+        return Math.max(PriceDot, 0);
+    }
 }
